Search results in a PDF are shown as one long list of header rows and result rows, and the headers are only labels. When one header has many matches, the reader has to scroll past all of them to reach the next header. Tapping a header should hide the results under it, and tapping again should bring them back. While they are hidden, the header should show how many there are in brackets after its title. Every new set of results starts fully open. Results that come before any header always stay on screen.

The adapter keeps a single list called items and treats a row position as an index into it. getItemCount returns items.size, getItemViewType looks at items[position], and both bind methods cast items[position] to the type they expect. That is simple and correct as long as every item is on screen. It also means there is no way to have an item and not show it, which is exactly what folding a section needs.

On the header side, bindHeader sets headerText.text to item.title and stops there. No listener is attached, so a tap on a header does nothing. The headers already split the list into groups for the eye, but a reader whose first group is long can only scroll through it. The grouping is in the data already; what is missing is letting the reader act on it.

I take a section to be a header and all results after it, up to the next header or the end of the list. Nothing in the items has to change for this, because the order alone defines the groups. Results that come before the first header belong to no section. No header governs them, so they can never be hidden, and that seems the only sensible reading.

The main choice is how to represent hidden rows. I could remove results from items and park them elsewhere, but then the adapter no longer holds the full data in one place, and restoring a section means remembering where it came from. I could also keep a second list of the visible items themselves, but then two equal items are hard to tell apart when I need to go from a row back to its place in the data. Instead I keep items complete and add visibleRows, an ascending list of indexes into items. A row position goes through visibleRows to an index, and the index identifies one item without doubt.

With that in place, a small itemAt helper replaces the direct lookups in bindResult and getItemViewType, and getItemCount returns visibleRows.size. bindHeader needs the index as well as the item, so it reads visibleRows itself. It is important that all of these move together. If getItemViewType still used items[position] while bindResult used the mapped row, the cast to SearchResultItem would fail as soon as a section above was folded.

The folded state is a set of header indexes, collapsedHeaders. Using the title as the key would be tempting, since it could survive a new list, but two headers may carry the same title and would then fold together. An index is exact for the list it belongs to. The price is that it means nothing for a different list, so it has to be cleared whenever the items are replaced.

That settles what replaceItems does: the new list comes up with every section open. The search screen calls it with fresh results and also with an empty list, and in both cases showing everything handed over matches what it gets today. If results are delivered in several rounds for one query, a section folded between rounds would open again. Whether that happens is something to check in the search code, but I prefer it to carrying a fold over to a header that may stand for something else.

The constructor fills items in the init block, and that path must fill visibleRows too, or the first list would show no rows at all. Rather than write the same steps twice, I put them in fillItems and call it from both init and replaceItems. The init block depends on the properties above it being created already, and the two new collections are declared next to items, so that still holds. Only replaceItems calls notifyDataSetChanged, as now.

To toggle, I read holder.adapterPosition when the tap happens rather than capturing the bind position. Folding a section above moves every later header up without binding it again, so a captured position would point at the wrong row. Right after a full refresh the holder has no valid position until the next layout, and then the value is RecyclerView.NO_POSITION; the tap is ignored in that case. The property is deprecated in newer versions of the library, but it exists in older ones as well, and I do not want this to depend on which version the project uses.

Folding removes a contiguous run from visibleRows just below the header, and unfolding inserts the same run of indexes at the same spot. Results can only be hidden by their own header, so the run is always whole and adjacent to it. That lets me use notifyItemRangeRemoved and notifyItemRangeInserted, which animate the rows and keep the rest of the list steady, where a full refresh would redraw everything on each tap. The header then gets notifyItemChanged so its text is bound again.

The reader also needs a sign that something is hidden, or a folded header looks just like an empty one. I append the number of hidden results in brackets, which needs no new icon or layout and is useful in itself. I append to the text view after setting the title, so any styling the title has is kept, and a recycled holder loses an old count because the title is always set first. An open header shows precisely the title, as before.

Take a list with header A, three results, header B and one result, so the indexes run from 0 to 5. Today getItemCount gives 6, position 4 is B, and tapping A changes nothing. With the new lines it starts the same way, with visibleRows as 0 to 5. Tapping A leaves 0, 4, 5: the count is 3, A reads "A (3)", position 1 is B and position 2 is B's result. Tapping B, now at position 1, resolves to index 4 and leaves 0 and 4. Tapping A again puts 1, 2, 3 back after it, giving five rows with B still folded.

A header with nothing under it is the other case worth care. For a result followed by a lone header, sectionSize of index 1 looks past the end, finds no further header, and gives 2 - 1 - 1, which is 0. toggleSection returns early there, so the header never turns into one with "(0)" after it. The same holds for two headers in a row.

Tests should pin down the walk above, with the count, the view types and the header text after each tap, plus folding B first and then A, since that exercises the moved position. They should also check that replaceItems opens everything, that an empty list gives a count of 0, and that results before the first header stay. One thing outside this adapter deserves a look: getItemCount now counts the rows on screen, so any code that uses it as the number of matches would see a smaller value while a section is folded. The header itself always remains, so a folded list never looks empty.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that shows one flat list mixing header rows and search-result rows.
  * getItemViewType maps each item to 1 for a header or 2 for a result. onCreateViewHolder inflates
  * the layout that matches that number, and onBindViewHolder casts the holder and hands it to
- * bindHeader or bindResult. Rows come from the adapter's own list, which is filled from the
- * constructor and replaced as a whole by replaceItems. Result rows load a page thumbnail through
- * the image loader and pass clicks to the listener registered with setOnItemClickListener.
+ * bindHeader or bindResult. Items come from the adapter's own list, which is filled from the
+ * constructor and replaced as a whole by replaceItems. A header and the results after it, up to
+ * the next header, form a section. Tapping a header hides or shows the results of its section, so
+ * a row position has to go through visibleRows and is not an index into the list itself. Result
+ * rows load a page thumbnail through the image loader and pass clicks to the listener registered
+ * with setOnItemClickListener.
  */
 package pdf.search
 
@@ -40,6 +43,18 @@
      */
     private val items = ArrayList<SearchListItem>()
 
+    /**
+     * Indexes into items of the rows that are shown, in ascending order. The results of a
+     * collapsed section are left out here but stay in items.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * Indexes into items of the headers whose section is collapsed. They are only valid for the
+     * current list, so fillItems clears them.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.search_result_thumbnail)
@@ -53,7 +68,7 @@
 
     private fun bindResult(holder: ResultViewHolder, position: Int) {
         // The cast relies on getItemViewType having returned 2 for this position.
-        val item = items[position] as SearchResultItem
+        val item = itemAt(position) as SearchResultItem
         // The thumbnail path and the blur flag both use the page after decrement, while the label
         // below shows item.page unchanged.
         val pageNumber = item.page.decrement()
@@ -79,8 +94,51 @@
 
 
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        val item = items[position] as PdfSearchHeaderItem
+        val headerIndex = visibleRows[position]
+        val item = items[headerIndex] as PdfSearchHeaderItem
+        // Setting the title first also drops the count that an earlier bind may have appended.
         holder.headerText.text = item.title
+        if (headerIndex in collapsedHeaders) {
+            holder.headerText.append(" (${sectionSize(headerIndex)})")
+        }
+        holder.itemView.setOnClickListener {
+            toggleSection(holder)
+        }
+    }
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        // The position is read when the tap happens, because toggling a section above moves this
+        // header without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = visibleRows[position]
+        val resultCount = sectionSize(headerIndex)
+        if (resultCount == 0) {
+            return
+        }
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            val resultIndexes = (headerIndex + 1..headerIndex + resultCount).toList()
+            visibleRows.addAll(firstRow, resultIndexes)
+            notifyItemRangeInserted(firstRow, resultCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + resultCount).clear()
+            notifyItemRangeRemoved(firstRow, resultCount)
+        }
+        // The header is bound again so that the count appears or disappears.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The number of results between this header and the next one, or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        val sectionEnd = (headerIndex + 1 until items.size)
+            .firstOrNull { items[it] is PdfSearchHeaderItem } ?: items.size
+        return sectionEnd - headerIndex - 1
     }
 
     private fun inflateResult(parent: ViewGroup): View {
@@ -96,20 +154,34 @@
     }
 
     fun replaceItems(newItems: List<SearchListItem>) {
+        fillItems(newItems)
+        // notifyDataSetChanged redraws every row, with no diffing between the old and new lists.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every section of the new list starts expanded.
+     */
+    private fun fillItems(newItems: List<SearchListItem>) {
         items.clear()
         items.addAll(newItems)
-        // notifyDataSetChanged redraws every row, with no diffing between the old and new lists.
-        notifyDataSetChanged()
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+    }
+
+    private fun itemAt(position: Int): SearchListItem {
+        return items[visibleRows[position]]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch. Because it is used as an expression, it compiles only if
         // these two types cover every SearchListItem.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is SearchResultItem -> 2
             is PdfSearchHeaderItem -> 1
         }
@@ -133,9 +205,9 @@
     }
 
     init {
-        // Property initializers and init blocks run in the order they are written, so items is
-        // already created when this block runs.
-        this.items.addAll(libraries)
+        // Property initializers and init blocks run in the order they are written, so items,
+        // visibleRows and collapsedHeaders are already created when this block runs.
+        fillItems(libraries)
     }
 
     companion object
